The gift message list pulls people away from what they are reading. Someone who scrolls up to look at earlier gifts is left alone at first. Once the list passes 200 entries, though, the oldest 100 vanish and the view jumps to the bottom. In a busy room this makes the gift history almost unreadable.

While the reader is scrolled up, the panel should keep more history and never move to the bottom by itself. Memory must still stay bounded, including after a very large batch. For someone already at the bottom, ordinary following and trimming should feel the same as today.

The panel already tries to respect a reader who has scrolled up. addMessages asks isAtBottom before it appends the batch, stores the answer in bottom, and calls scrollToBottom after addData only when that answer is true. The step that follows undoes this. keepMsgSize takes no argument, so it cannot know what addMessages has just found out. When the adapter holds more than 200 entries, it clears the first 100 and calls scrollToBottom unconditionally.

Take a reader who is scrolled up with 198 entries in the list when a batch of five gifts arrives. The size becomes 203, and bottom is false, so the append itself leaves the view alone. Then keepMsgSize sees that 203 is over 200, removes 100 entries and scrolls to the bottom, leaving 103. The reader loses their place, and perhaps also the gifts they were looking at, because those are among the oldest entries. With the new behaviour the same batch leaves all 203 entries in place and does not scroll.

The smallest repair would be to pass bottom into keepMsgSize and skip the final scroll when it is false. That stops the jump but solves only half the problem. The oldest 100 entries would still disappear at 201, and somebody who scrolls up is by definition looking at older entries. The rows on screen could be removed under them, and the list would then have to settle on other rows. So I also want trimming to be more patient while someone reads back.

Dropping trimming altogether for a scrolled-up reader is the opposite extreme. A person can scroll up and then forget the panel for a long time, and the adapter would grow with every gift in that period. I therefore use two limits. A list that is following keeps the present limit of 200, and a list that is being read back may hold up to 400. Twice the normal limit gives a useful stretch of extra history while the size after each batch stays bounded. The exact figure is a judgement, so it belongs in a named constant next to the other two numbers.

A second limit raises a question that the present code hardly meets. When the reader returns to the bottom, the list may be far over 200, and removing a fixed 100 entries would not bring it back under the limit in one go. If a batch arrives and takes a followed list to 350, the present code removes 100 and leaves 250, which is still above its own threshold. The new calculation finds an excess of 150, rounds it up to two steps of 100, removes 200 and leaves 150.

Rounding up to whole steps keeps the ordinary case as it is. At 201 entries in a followed list, the excess is 1, one step is removed and 101 remain, exactly as now. At 250 the result is 150, also as now, and at 300 it is 200. The counts start to differ at 301, where today 201 entries remain and the new rule leaves 101. That is a small visible change after a very large batch, and it is what makes the limit hold. For a scrolled-up reader the same arithmetic runs against 400, so 401 entries become 301, without a scroll.

The removal cannot run past the end of the list. The rounded count exceeds the excess by at most 99, and both limits are larger than that, so the count is always smaller than the size. I clear the whole range at once and report it with a single notifyItemRangeRemoved call, so the adapter's data and its notification agree on one number. Whether the list is following must be the value read before addData, since appended rows can themselves make isAtBottom return false. That value already exists in addMessages, so I pass it on instead of asking the view again.

Some limits of this approach should be stated plainly. A reader who is at the very oldest rows when the list passes 400 will still lose those rows, because something has to go. The list probably then settles on the nearest remaining ones, but it is not sent to the bottom. Trimming also runs only when a batch arrives, so a reader who returns to the bottom keeps the longer history until the next gifts come. I think that is acceptable, and it needs no scroll listener.

One thing still has to be checked in MessageView: what isAtBottom returns while the panel is hidden or not yet laid out. Today the unconditional scroll during trimming would bring such a list back to the bottom by accident. After this change, a false answer there would leave the list unfollowed until someone scrolls down. If isAtBottom works from the list's scroll state, as its name suggests, an untouched list probably reports true.

Tests should pin the boundaries for both states. A followed list keeps 200 entries untouched, goes from 201 to 101 and from 350 to 150, and ends at the bottom. A scrolled-up list keeps 203 and 400 entries untouched, goes from 401 to 301, and never receives a scrollToBottom call. One sequence is worth covering as well: grow the list to 350 while scrolled up, return to the bottom, deliver one more gift, and expect 151 entries. The file's opening comment says the trimming matches the chat list, which will no longer hold, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Shows filtered gift messages in a scrolling list, with a placeholder view for when none have
  * come yet. onCreate finds the placeholder and MessageView and attaches an adapter; only name
  * clicks do anything, posting a user event. Each batch from GiftFilterManager hides the
- * placeholder and is appended. The list follows to the bottom if it was already there, then is
- * trimmed the same way as the chat list.
+ * placeholder and is appended. The list follows to the bottom if it was already there, and is
+ * then trimmed once it passes 200 entries. While the reader is scrolled up, it may grow to 400
+ * entries before the oldest are dropped, and it is never scrolled on their behalf.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message
 
@@ -21,6 +22,8 @@
 
 /**
  * 礼物消息窗口
+ *
+ * 用户向上翻阅历史礼物时，不会自动滚动到底部，并保留更多历史消息
  */
 class GiftMessageComponent : MessageComponent() {
 
@@ -51,26 +54,48 @@
             emptyGiftMessage?.visibility = View.GONE
         }
         // Unlike the chat panel, following ignores foreground state, and no unread flag is set.
+        // This has to be read before the append, because new rows can move the bottom away. The
+        // trimming below depends on the same answer.
         val bottom = giftMessageView?.isAtBottom() ?: false
         messageAdapter?.addData(messages)
         if (bottom) {
             giftMessageView?.scrollToBottom()
         }
-        keepMsgSize()
+        keepMsgSize(bottom)
     }
 
     /**
      * 保持消息数量
+     *
+     * [following] tells whether the list was at the bottom before the latest batch was appended.
      */
-    private fun keepMsgSize() {
-        val currentMessages = messageAdapter?.data
-        // Over 200 entries drops the oldest 100, so 250 leaves 150, then the view scrolls to the
-        // bottom.
-        if ((currentMessages?.size ?: 0) > 200) {
-            currentMessages?.subList(0, 100)?.clear()
-            messageAdapter?.notifyItemRangeRemoved(0, 100)
+    private fun keepMsgSize(following: Boolean) {
+        val currentMessages = messageAdapter?.data ?: return
+        val limit = if (following) FOLLOWING_LIMIT else READING_LIMIT
+        val dropCount = countToDrop(currentMessages.size, limit)
+        if (dropCount == 0) {
+            return
+        }
+        currentMessages.subList(0, dropCount).clear()
+        messageAdapter?.notifyItemRangeRemoved(0, dropCount)
+        // A reader who has scrolled up is not sent to the bottom, even when old entries go.
+        if (following) {
             giftMessageView?.scrollToBottom()
         }
+    }
+
+    /**
+     * 计算需要移除的最早消息数量
+     *
+     * Rounds the excess up to whole steps, so with a limit of 200, 250 entries leave 150 and 350
+     * entries leave 150 as well.
+     */
+    private fun countToDrop(size: Int, limit: Int): Int {
+        if (size <= limit) {
+            return 0
+        }
+        val steps = (size - limit + TRIM_STEP - 1) / TRIM_STEP
+        return steps * TRIM_STEP
     }
 
     override fun onMessageComing(messages: List<CRoomMessage>) {
@@ -89,4 +114,15 @@
     override fun onRoomReset(type: WhereType) {}
 
     override fun onChangeOrientation(isVertical: Boolean) {}
+
+    private companion object {
+        // Most entries kept while the list follows new gifts at the bottom.
+        const val FOLLOWING_LIMIT = 200
+
+        // Most entries kept while the reader is scrolled up.
+        const val READING_LIMIT = 400
+
+        // Old entries are dropped in multiples of this, so trimming does not run on every batch.
+        const val TRIM_STEP = 100
+    }
 }
